Subscriptions can be created but never taken out of the store. A cancelled subscription stays in memory long after its expiry date. A user's id list only ever grows. There is no way to clear out a user's subscriptions when that user goes away. Over time the store keeps stale data that callers see through the per-user lookup.

The store should support three kinds of removal: a single subscription, all of a user's subscriptions, and a bulk clean-out of finished subscriptions whose expiry lies before a given time. The user index must stay consistent with the subscriptions throughout, including under concurrent use.

Today the store holds two concurrent maps. `subscriptions` maps a UUID string to an immutable `Subscription`, and `userSubscriptions` maps a user id to a `CopyOnWriteArrayList` of subscription ids. Every mutation of an existing subscription is a read followed by a `replace(subId, sub, updated)` that retries on conflict. Nothing ever calls `remove` on either map. Once a subscription is created, its record and its index entry live as long as the store does. That holds whether the subscription is active, cancelled, or set to any other status through `updateStatus`.

That is a real gap for an in-memory store. Cancelling keeps the original expiry date and only flips status and auto-renew. A cancelled subscription therefore keeps appearing in `getUserSubscriptions` forever, and the list for a user who subscribes repeatedly keeps growing. The billing manager hands `getUserSubscriptions` results straight back to its callers, so any stale data is visible there too.

I want three entry points, all with one purpose: taking subscriptions out while keeping both maps consistent.

The first removes one subscription by id, whatever its status. It returns the removed record, or null when the id is unknown or null. That mirrors `getSubscription`, so a caller can see what was dropped.

The second removes everything belonging to a user and returns how many records went. This is the natural operation when an account disappears.

The third is a sweep. It takes a cutoff in epoch milliseconds and removes subscriptions that are not "active" and whose expiry date is strictly before the cutoff. It returns the number purged. I keep active subscriptions out of the sweep on purpose. Nothing in this store moves a subscription out of "active" when its date passes, and deleting a live subscription just because a clock ran past it would be a silent change of meaning. Comparing against "active" rather than against "cancelled" matches how `activeCount` defines activity. It also means any other status string that `updateStatus` may have stored is treated as finished. The cutoff is a parameter rather than `Instant.now()`, so callers can keep a grace period and tests can pick exact values.

The hard part is the user index. `createSubscription` currently calls `computeIfAbsent(userId, ...)` and then `.add(id)` on the returned list, outside any lock. Once removal can delete a user's entry when the list becomes empty, that sequence has a hole. Creation could obtain a list, a concurrent removal could empty it and drop the key, and creation would then add its id to a list no longer reachable from the map. The new subscription would exist in `subscriptions` but never show up for its user.

To close that, creation switches to `compute`, which creates the list if needed and appends the id inside the map's per-key atomic section. Every single-id removal goes through a small private helper built on `computeIfPresent`. The helper removes the id and returns null when the list is empty, so the key vanishes in the same atomic step. Because both sides run under the same per-key guarantee, an append can never land on a detached list.

Removing a whole user takes the index entry out first with `userSubscriptions.remove(userId)` and then deletes each listed id from `subscriptions`. If a creation for the same user slips in between its `put` and its index update, the `compute` simply builds a fresh list for the new id. That subscription survives, which is the right outcome for something created after the removal began. The count returned only includes ids that were actually present in `subscriptions`. An id removed concurrently by another caller is not double-counted.

The sweep iterates `subscriptions.values()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing while iterating is allowed. For each candidate it uses the two-argument `remove(id, sub)`, which removes only if the mapping still holds the exact record that was inspected. If `updateStatus` reactivates the subscription in the meantime, or `setAutoRenew` swaps in a new record, the conditional remove fails and the subscription stays. The next sweep can look at it again. Records compare by value, so an update that produces an identical record still allows removal, which is harmless. Only after a successful remove does the sweep unindex the id. I compare with `sub.expiryDate() >= cutoffMillis` to skip, which relies on the expiry being a `long`. That is probably so, since the constructor receives the `long` computed in `createSubscription`.

The existing mutators interact safely with removal. If `updateStatus`, `cancelSubscription` or `setAutoRenew` read a record that is then removed, their `replace` fails. The retry calls `get` again, finds null, and returns false, so the recursion terminates. `getUserSubscriptions` already skips ids with no matching record. With removal, that case happens briefly between deleting the record and unindexing it, so I reword that comment to say so rather than leave it looking like a purely theoretical guard. `activeCount` scans the map and needs no change. Removing an active subscription lowers it immediately. The class comment gets a sentence describing removal and the fact that a user's entry disappears once empty.

A worked example shows the change. Create a subscription for "alice" at time T. Its expiry is T + 2,592,000,000 ms, and cancelling it leaves that expiry. Today, however long one waits, `getUserSubscriptions("alice")` returns that one cancelled record. With the new sweep, calling it with cutoff T returns 0 and alice still sees her record. Calling it with cutoff T + 2,592,000,001 returns 1. After that, `getSubscription` on the id returns null, `getUserSubscriptions("alice")` returns an empty list, and the "alice" key is gone from the index. Had the subscription stayed active, both sweeps would return 0 and `activeCount` would stay at 1.

A second example: alice holds two subscriptions, one active and one cancelled. Removing all of her subscriptions returns 2 and `activeCount` drops by one. Calling it again returns 0, because the index entry is already gone. Removing a single subscription by an unknown id, or by null, returns null without logging. Removing a known id logs once and returns the record that was stored.

Existing behaviour stays as it is. Creation still returns the same record and logs the same message, and per-user lookup still returns an unmodifiable snapshot in insertion order. The test that creates "alice" on "pro", updates the status to "cancelled" and expects zero active is unaffected.

Tests should pin down several cases: the strict boundary of the cutoff; that active subscriptions survive a sweep regardless of expiry; that the user key disappears after the last removal, so a later creation starts a fresh list that contains only the new id; that removing all of a user's subscriptions reports the right count and leaves other users untouched; and that a subscription reactivated through `updateStatus` before a sweep is not purged.

@@ -14,6 +14,10 @@
 /**
  * Keeps subscriptions in memory, keyed by a random UUID string, with an index from user id to
  * subscription ids and a count of active ones.
+ *
+ * <p>Subscriptions can be removed one at a time, all at once for a user, or in bulk once they are
+ * no longer active and past a given expiry cutoff. Removal keeps the user index in step and drops
+ * a user's entry as soon as it holds no subscription ids.
  */
 public class SubscriptionStore {
     private static final Logger log = LoggerFactory.getLogger(SubscriptionStore.class);
@@ -41,7 +45,13 @@
         // New subscriptions start "active" with auto-renew on.
         Subscription sub = new Subscription(id, userId, planId, amount, currency, "active", now, expiry, true);
         subscriptions.put(id, sub);
-        userSubscriptions.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(id);
+        // The id is appended inside the map's atomic section so a concurrent removal that empties
+        // and drops the user's list cannot leave this id on a detached list.
+        userSubscriptions.compute(userId, (k, ids) -> {
+            List<String> list = ids == null ? new CopyOnWriteArrayList<>() : ids;
+            list.add(id);
+            return list;
+        });
         log.info("Created subscription {} for user {} plan {}", id, userId, planId);
         return sub;
     }
@@ -74,7 +84,8 @@
             return List.of();
         }
         ArrayList<Subscription> result = new ArrayList<>();
-        // Ids with no matching subscription are skipped; the result is an unmodifiable snapshot.
+        // Ids with no matching subscription (for example, one being removed right now) are
+        // skipped; the result is an unmodifiable snapshot.
         for (String id : ids) {
             Subscription sub = subscriptions.get(id);
             if (sub != null) {
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Removes a subscription from the store, whatever its status.
+     *
+     * @param subId the subscription ID
+     * @return the removed subscription, or null if not found
+     */
+    public Subscription removeSubscription(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        Subscription removed = subscriptions.remove(subId);
+        if (removed == null) {
+            return null;
+        }
+        unindex(removed.userId(), subId);
+        log.info("Removed subscription {} for user {}", subId, removed.userId());
+        return removed;
+    }
+
+    /**
+     * Drops a subscription id from its user's index, removing the user's entry once it is empty.
+     */
+    private void unindex(String userId, String subId) {
+        userSubscriptions.computeIfPresent(userId, (k, ids) -> {
+            ids.remove(subId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    /**
      * Cancels a subscription by setting status to "cancelled" and disabling auto-renew.
      *
      * @param subId the subscription ID to cancel
@@ -146,6 +186,30 @@
     }
 
     /**
+     * Removes every subscription belonging to a user, along with the user's index entry.
+     *
+     * @param userId the user ID
+     * @return the number of subscriptions removed
+     */
+    public int removeUserSubscriptions(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<String> ids = userSubscriptions.remove(userId);
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            if (subscriptions.remove(id) != null) {
+                removed++;
+            }
+        }
+        log.info("Removed {} subscriptions for user {}", removed, userId);
+        return removed;
+    }
+
+    /**
      * Sets the auto-renew flag on a subscription.
      *
      * @param subId   the subscription ID
@@ -174,6 +238,31 @@
     }
 
     /**
+     * Removes subscriptions that are no longer active and whose expiry date is before the given
+     * cutoff. Active subscriptions are never removed here, even past their expiry date.
+     *
+     * @param cutoffMillis epoch milliseconds; only expiry dates strictly before this are purged
+     * @return the number of subscriptions removed
+     */
+    public int purgeExpired(long cutoffMillis) {
+        int removed = 0;
+        for (Subscription sub : subscriptions.values()) {
+            if ("active".equals(sub.status()) || sub.expiryDate() >= cutoffMillis) {
+                continue;
+            }
+            // Only remove the exact record checked above, so a concurrent update wins.
+            if (subscriptions.remove(sub.id(), sub)) {
+                unindex(sub.userId(), sub.id());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Purged {} expired subscriptions", removed);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the count of active subscriptions.
      *
      * @return active subscription count
